The real-name row on the account security page starts a server query and navigates when the answer arrives, but nothing accounts for what happens in the meantime. A second tap before the answer starts another query. Taps on the other rows still work. An answer that arrives after the user has left the page still opens the real-name page, or shows an error toast, from a page that is gone. While a query is pending, taps should be ignored. A query whose page has been torn down should be cleaned up and its answer dropped, so navigation only follows from the page the user is on.

Today openRealNameAuth shows a loading dialog through DialogManager and calls checkRealnameAuto. The callbacks then run whenever the server answers. onResponse dismisses the loading dialog and, when the model and its data are present, builds a Bundle and calls listener.navigateTo with RealNameAuthFragment. onFailure only dismisses the dialog. onReceivedError dismisses it and shows a toast with errorMessage. Nothing records that a query is in flight, and nothing ties the answer to the page that asked for it.

That leaves two edge cases open. The first is a repeated tap. The click listener dispatches by view identity and calls openRealNameAuth every time realNameItem is tapped. If the loading dialog does not block touches, which is probably the case when it can be cancelled, two taps give two requests. Each one ends in its own navigateTo, so the real-name page can be pushed twice. A tap on the change-password or bind-phone row during the wait also goes through. The user then lands on that page and is pulled onto the real-name page a moment later.

The second is a late answer. If the user backs out while the query runs, onDestroyView only deals with the fragment's own BaseDialog field. The loading dialog from DialogManager is left for the callback to close. The callback then navigates, or toasts, on behalf of a page that no longer exists.

To give every query an identity, I keep a counter, realNameQuerySeq, and a flag, realNameQueryPending. openRealNameAuth takes final int seq = ++realNameQuerySeq and sets the flag before showing the loading dialog. onDestroyView bumps the counter. If a query was pending, it also clears the flag and dismisses the loading dialog, since no callback will be allowed to do so later. Each callback first asks a small private helper, finishRealNameQuery(seq). The helper returns false when seq no longer matches the counter, and otherwise clears the flag and returns true. On false the callback returns at once: no dismissLoading, no navigateTo, no toast.

I prefer the counter to a bare flag. With only a flag, a stale answer could not be told apart from the answer to a fresh query started after the view came back. If the stale one dismissed the loading dialog, it would close the dialog of the newer query. A boolean cleared in onDestroyView cannot tell these apart, but a sequence number can. I also considered checking getActivity() or isAdded() inside the callbacks. That would catch the page being gone, but not the page having been rebuilt. The counter covers both, because onDestroyView always runs before the view is recreated.

The click listener gets one guard at the top: while realNameQueryPending is true, every row tap returns without doing anything. This blocks the double query and the tap on another row that the answer would cover. The two other open methods are synchronous and only report a stat and navigate, so they need no flag of their own.

onResponse still calls onFailure(null, null) when the model or its data is null. With the new lines the first finishRealNameQuery call in onResponse has already cleared the flag. The second, inside onFailure, sees the same seq, which still matches, returns true again, and dismisses the loading dialog a second time. That matches today's double dismiss, so the comment on that branch stays accurate. The status is still passed as getStatus() + "", and the Bundle keys are unchanged, so RealNameAuthFragment receives exactly what it receives now. Its own navigateTo back to AccountSafeFragment builds a page that starts with the counter at zero and no query pending.

Here are two examples. Suppose the counter is 0 and the user taps the real-name row. seq becomes 1 and the flag is set. The user presses back before the answer, so onDestroyView clears the flag, dismisses the loading dialog and raises the counter to 2. The answer then arrives with data. Today it would call navigateTo with RealNameAuthFragment from a page already gone. With the new lines, 1 does not equal 2, so the answer is dropped. In the second example the user taps the real-name row twice in quick succession with the counter at 0. Today that gives two requests and probably two real-name pages. With the new lines the first tap takes seq 1 and sets the flag, the second tap returns at the guard, and the single answer navigates once and clears the flag.

A test should pin down several cases. A second tap while a query is pending starts no second request. A tap on the bind-phone row while a query is pending does not navigate. After onDestroyView, a successful answer does not call navigateTo and an error answer does not toast. The normal path, tap then success with data, still navigates once with the status in intent_key_real_name_status. After any answer for the current seq, the flag is cleared so the rows respond again.

@@ -31,11 +31,25 @@
     private RelativeLayout realNameItem;
     private BaseDialog dialog;
     /**
+     * True while a real-name query started from this page has not answered yet.
+     */
+    private boolean realNameQueryPending;
+    /**
+     * Bumped for every real-name query and whenever the view is destroyed, so a callback can tell
+     * whether its answer still belongs to the page on screen.
+     */
+    private int realNameQuerySeq;
+    /**
      * Dispatches by view identity, so each row maps to exactly one open method.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A row tapped while the real-name query is still running is ignored, so the answer
+            // cannot open the real-name page on top of another page or fire a second query.
+            if (realNameQueryPending) {
+                return;
+            }
             if (changePwdItem == view) {
                 openChangePassword();
             } else if (bindPhoneItem == view) {
@@ -82,6 +96,13 @@
             dialog.dismiss();
             dialog = null;
         }
+        // A real-name query still running belongs to a view that is going away: its loading
+        // dialog is closed here and its answer is dropped when it arrives.
+        if (realNameQueryPending) {
+            realNameQueryPending = false;
+            DialogManager.getInstance().dismissLoading();
+        }
+        realNameQuerySeq++;
         super.onDestroyView();
     }
 
@@ -121,16 +142,26 @@
     }
 
     private void openRealNameAuth() {
-        // The loading dialog is shown before the request, and each callback path dismisses it.
+        // The loading dialog is shown before the request. A callback that still belongs to the
+        // current query dismisses it; one that arrives after the view was destroyed is dropped,
+        // because onDestroyView has already dismissed the dialog.
+        final int seq = ++realNameQuerySeq;
+        realNameQueryPending = true;
         DialogManager.getInstance().showLoading(getActivity(), "正在查询，请稍候...");
         new RealnameService().checkRealnameAuto(appId, new JsonCallback(RealNameAuthInfoModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!finishRealNameQuery(seq)) {
+                    return;
+                }
                 DialogManager.getInstance().dismissLoading();
             }
 
             @Override
             public void onResponse(Object response) {
+                if (!finishRealNameQuery(seq)) {
+                    return;
+                }
                 DialogManager.getInstance().dismissLoading();
                 RealNameAuthInfoModel realNameAuthInfoModel = (RealNameAuthInfoModel) response;
                 if (realNameAuthInfoModel != null && realNameAuthInfoModel.getData() != null) {
@@ -149,10 +180,25 @@
 
             @Override
             public void onReceivedError(int errorCode, String errorMessage, String serverDetailMessage) {
+                if (!finishRealNameQuery(seq)) {
+                    return;
+                }
                 DialogManager.getInstance().dismissLoading();
                 ToastHelper.showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends the real-name query numbered seq. Returns false when that query is stale because the
+     * view was destroyed after it started; its answer must then be ignored.
+     */
+    private boolean finishRealNameQuery(int seq) {
+        if (seq != realNameQuerySeq) {
+            return false;
+        }
+        realNameQueryPending = false;
+        return true;
     }
 
     /**
